A Cast seek to a time that is not a whole number of milliseconds never gets its request id back in a media status, even when the session lands exactly where it was told to go. The sender is left waiting on a seek that has already happened. Such a seek should be answered once the session reports the position it was sent to. Seeks to whole-millisecond times should keep being answered as they are today.

onSeek works in two units. It registers a predicate that compares mediaStatus.currentTime with req.currentTime.doubleValue(), the raw seconds from the sender, and then asks the transport to seek to TimeConversion.secondsToMilliseconds(req.currentTime). The session only ever learns the millisecond value. On the way back, toMediaStatus takes PlaybackStateCompat::getPosition and maps it through TimeConversion::millisecondsToSeconds. Anything finer than a millisecond in the request is gone by then, yet the predicate still insists on it with an exact double comparison.

Take a request for 12.3456 seconds. The transport is probably given 12345 or 12346, depending on how the helper rounds, and a session that obeys reports that position, which becomes 12.345 or 12.346 in the status. Under the present lines neither equals 12.3456, so the predicate stays false however long the session sits there. If I run the target through the same two conversions, the expected value is the very 12.345 or 12.346 the status carries, and the predicate holds. A request for 30.0 seconds goes out as 30000 and comes back as 30.0, so it matches before and after.

I want the expected value derived from the millisecond target that is actually sent, not from a second reading of the request. Computing positionMs once, passing it to seekTo, and converting it with millisecondsToSeconds means the comparison follows whatever rounding TimeConversion does, without my having to know it. A tolerance around the requested seconds is the obvious alternative, but any width would be a guess, and it could answer a seek from a status that still shows a nearby old position. With the same long going through the same function on both sides, an exact comparison is sound.

This does not loosen the match in other respects. A session that lands somewhere else, say on a nearby keyframe, or that has already played past the target by the time it reports, still leaves the request pending, as it does now. The order also matters: the predicate must still be registered before seekTo, so that a status arriving in response can resolve it, and the resumeState handling after the seek is unaffected. One small consequence is that the conversion now runs before registration, so a request whose currentTime cannot be converted probably fails without leaving a predicate behind. The comment on onSeek describes a match against the requested seconds, so it has to change, and the conversion in toMediaStatus deserves a remark that onSeek depends on it.

A test should seek to a time with a sub-millisecond part, feed back a playback state at the position the transport received, and check that the resulting report carries the seek's request id. A second case should report a different position first and check that the id is withheld until the right one arrives. A whole-second seek is worth keeping beside them to pin the behaviour that already works.

@@ -120,6 +120,8 @@
                         .map(MediaSessionStateToCastState::playbackStateCompatToCastPlayerState)
                         .orElse("IDLE"),
                 MediaSessionStateToCastState.getIdleReason(playbackState),
+                // onSeek puts its target through this same conversion to recognize the status that
+                // answers it, so the two have to change together.
                 playbackState.map(PlaybackStateCompat::getPosition)
                         .map(TimeConversion::millisecondsToSeconds)
                         .orElse(0.),
@@ -197,14 +199,19 @@
     }
 
     /**
-     * The predicate needs an exact double match between the reported position and the requested
-     * seconds. The seek is sent in milliseconds; a resumeState of "PLAYBACK_START" or
-     * "PLAYBACK_PAUSE" then plays or pauses, and any other value, or null, sends only the seek.
+     * The seek is sent in milliseconds, so the session never sees a finer part of the requested
+     * seconds. The predicate therefore needs an exact double match between the reported position
+     * and the millisecond target converted back to seconds, not the seconds as requested. A
+     * resumeState of "PLAYBACK_START" or "PLAYBACK_PAUSE" then plays or pauses, and any other
+     * value, or null, sends only the seek.
      */
     public void onSeek(CastProtocol.Media.Seek req) {
+        long positionMs = TimeConversion.secondsToMilliseconds(req.currentTime);
+        // What toMediaStatus reports as the current time once the session is at positionMs.
+        double expectedTime = TimeConversion.millisecondsToSeconds(positionMs);
         mUnresolvedRequests.add(
-                req.requestId, mediaStatus -> mediaStatus.currentTime == req.currentTime.doubleValue());
-        mTransport.seekTo(TimeConversion.secondsToMilliseconds(req.currentTime));
+                req.requestId, mediaStatus -> mediaStatus.currentTime == expectedTime);
+        mTransport.seekTo(positionMs);
         if (req.resumeState != null) {
             switch (req.resumeState) {
                 case "PLAYBACK_START":
